The banner manager is hard to read and change. The same four-line "log only when debug logging is on" guard is pasted about a dozen times. The code that actually puts a banner on screen sits five levels deep inside an anonymous Runnable in showBanner, with mixed indentation and nested if/else blocks. Please tidy this so that showing a banner reads as one straight sequence of steps and each debug message is a single line. Nothing else should change: the same log texts, the same layout rules, the same handling of missing views and errors.

The class has two kinds of clutter. The first is the guarded debug log. Each one is written as an `if(Log.isLoggable(LOG_TAG, Log.DEBUG))` block with braces around a single `Log.d(LOG_TAG, ...)`. I count them in the constructor, in the waiting branch of showBanner, three times inside the Runnable that showBanner posts, in hideBanner, in cleanupBannerAd and in all five lifecycle forwarders. Every copy is identical apart from the message, so four lines do the work of one and the real work of each method gets pushed down the screen.

The second is the banner attach code. It lives inside `run()` of an anonymous Runnable, inside a try, inside `if(newView != null)`, inside `if (root_layout != null)`, with the centering check one level deeper still. The indentation in that stretch is a mix of tabs and runs of spaces, so the visual nesting does not match the logical nesting. That makes it easy to put a new step in the wrong block.

For the logging I want one private static helper that takes the message and does the `isLoggable` check itself. It only uses `LOG_TAG`, `Log.isLoggable` and `Log.d`, which the file already uses, so no new import is needed. Every guarded block becomes one call with the same message text. The unguarded `Log.d` calls in showBanner ("showBanner(...)" and "Running banner add fetch on UI thread.") and all the `Log.e` calls stay as they are. They were never conditional, and making them conditional would change what appears in the log.

One small difference comes with the helper. In the constructor, the message `"GSBannerAdManager. Finding banner ad provider for: "+providerString` is now built before the debug check instead of inside it. This runs once per manager, so the extra string concatenation when debug is off costs nothing worth keeping the guard for. The other guarded messages are constant strings, so there is no difference at all for them.

For the attach code I want to move the body of the Runnable's try into a private instance method, displayBanner(int showBannerFormat). The Runnable then keeps only the try, the call and the existing catch. The catch has to stay where it is, with the same message built from `e.getCause()` when there is a cause. That way any runtime exception from getBanner, the cast to RelativeLayout, or addView still ends up in the same "Error displaying banner cause:" log line. displayBanner throws nothing checked, so the try/catch around it compiles as before. showBannerFormat is already final, so passing it in from the anonymous class works.

Inside displayBanner I can flatten the two nested conditions into early returns. If getBanner returns null, the method returns right after cleanupBannerAd. That matches today, where the `if(newView != null)` block is skipped after the previous banner has already been removed. If the rootViewGroup lookup gives null, it logs "GSBannerAdManager. rootLayout is null" and returns, which is exactly today's else branch. _bannerView stays null because the earlier cleanupBannerAd cleared it. The order of steps stays the same: cleanupBannerAd first, then getBanner, then building the LayoutParams with the bottom/top rule, then the root lookup, the optional CENTER_HORIZONTAL gravity, addView, bringToFront, and finally storing _bannerView. The explanatory comments move along with their steps.

I also considered a second helper or an enum to fold the five lifecycle forwarders and the two consent forwarders into one dispatch method. Written out without lambdas, it costs more lines than it saves, because an enum plus a switch is longer than five short methods. It also hides which provider method each callback reaches. Once the log guard is a single line, each forwarder is a log call and a null-checked call, and that is clear enough. I am leaving the `_bannerAdProvider != null` checks in place. They are how the class handles an unconfigured provider, and dropping them would change behaviour.

I am also not touching propertyChange or the wait-and-retry logic in showBanner. Its comparison and listener handling are a separate matter from this tidy-up, and changing them would mean changing behaviour rather than just restructuring.

One comment needs fixing. cleanupBannerAd's doc says "both callers post it there". After the extraction its callers are displayBanner and hideBanner's Runnable. displayBanner does not post anything itself; it is only ever run from the posted Runnable. I will reword the comment to say that both callers run only on the UI thread, so it stays true. displayBanner gets its own short doc stating the same UI-thread requirement.

Here are two concrete cases, where nothing should change. First, showBanner(13) with a ready provider whose getBanner returns a view. Today the posted Runnable removes any old banner, gets the view, and `convertToPositionIndexForBannerFormat(13)` gives GSBannerBottom, so the rule is ALIGN_PARENT_BOTTOM. It then finds rootViewGroup, adds the view with MATCH_PARENT × WRAP_CONTENT, brings it to front and stores it. After the change the posted Runnable calls displayBanner(13), which does exactly that sequence, and the debug lines "Getting Banner from Provider.", "Adjusting banner layout." and "Adding to activity root view group." still appear in the same order when debug is on. Second, showBanner(6) with a provider that returns a view but no rootViewGroup in the activity. Today this aligns top, logs "rootLayout is null", and leaves _bannerView null. After the change the early return gives the same log and the same null field.

Out-of-range formats and a missing provider never reach the Runnable. They hit the `Log.e` "Can not show banner format" branch, which is outside the code I am restructuring. Because the constructor path is unchanged apart from its debug line, a provider string other than admob, ironsrc or viewer still leaves _bannerAdProvider null. Every lifecycle call is then just a debug log. GSGameWrapperActivity constructs the manager and calls onStart, onResume, onPause, onStop and onDestroy. Those signatures and their effects stay the same, and GSAdFactory still returns a GSBannerAdManager.

To check the change, tests should pin down the observable results rather than the structure, most likely with a stubbed provider under the existing activity test setup. A bottom format should add one child with ALIGN_PARENT_BOTTOM. A top, left or right format should add one with ALIGN_PARENT_TOP. A second showBanner should leave exactly one banner view in the root. A null getBanner should leave the root with no banner but still call the provider's cleanupBanner. hideBanner should remove the view. A provider that throws from getBanner should not crash the UI thread.

The new layout of the file is simple. The helper for debug logging sits at the end of the class, and displayBanner sits between showBanner and hideBanner, close to the code that posts it. Every former guard site becomes a single call, and the Runnable in showBanner shrinks to a try around one call.

@@ -52,10 +52,7 @@
 			GSPlayerActivity context = GSPlayerActivity.Instance;
 			Resources resources = context.getResources();
 			String providerString = context.getString(resources.getIdentifier(PROVIDER_CONFIG_KEY, "string", context.getPackageName()));
-			if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-			{
-				Log.d(LOG_TAG, "GSBannerAdManager. Finding banner ad provider for: "+providerString);
-			}
+			logDebug("GSBannerAdManager. Finding banner ad provider for: "+providerString);
 			Class<?> class_type = null;
 			String class_name = null;
 			if( "admob".equalsIgnoreCase(providerString) )
@@ -144,10 +141,7 @@
 		{
 			if(_bannerAdProvider.getIsReady() == false)
 			{
-				if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-				{
-					Log.d(LOG_TAG, "GSBannerAdManager. Unable to show banner will wait for manager to be ready");
-				}
+				logDebug("GSBannerAdManager. Unable to show banner will wait for manager to be ready");
 				// Registers the listener only once per wait, so repeated calls while waiting do
 				// not stack duplicate listeners.
 				if (_showBannerWhenManagerIsReady == false)
@@ -168,71 +162,7 @@
 				{
 					try
 					{
-						// Removing the previous banner first keeps a single banner in the root
-						// layout and lets the provider release its old one before building a new
-						// view.
-						cleanupBannerAd();
-						if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-						{
-							Log.d(LOG_TAG, "GSBannerAdManager. Getting Banner from Provider.");
-						}
-						View newView = _bannerAdProvider.getBanner(showBannerFormat);
-
-						if(newView != null)
-						{
-							GSPlayerActivity context = GSPlayerActivity.Instance;
-							
-							if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-							{
-								Log.d(LOG_TAG, "GSBannerAdManager. Adjusting banner layout.");
-							}
-
-			                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			                // Only bottom formats pin to the bottom; top, left and right all pin
-			                // to the top. Example: format 13 (728x90 bottom) gives GSBannerBottom
-			                // and aligns bottom, while format 6 (120x600 left) aligns top.
-			                if (GSBannerAdProvider.convertToPositionIndexForBannerFormat(showBannerFormat) == GSBannerAdProvider.GSBannerPosition.GSBannerBottom)
-                            {
-								rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							}
-							else
-                            {
-								rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							}
-
-			                if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-							{
-								Log.d(LOG_TAG, "GSBannerAdManager. Adding to activity root view group.");
-							}
-
-			                // The root is looked up by the resource name rootViewGroup and cast to
-			                // RelativeLayout, which the align rules need; if it is missing the
-			                // banner is not attached and _bannerView stays null.
-			                RelativeLayout root_layout = (RelativeLayout) context.findViewById(context.getResources().getIdentifier("rootViewGroup", "id", context.getPackageName()));
-		                    if (root_layout != null)
-		                    {
-		                    	boolean isProviderCenteredBanner = _bannerAdProvider.needsCentering();
-		                    	if (isProviderCenteredBanner)
-		                    	{
-	                               // Gravity is set on the whole root layout and cleanupBannerAd
-	                               // does not reset it.
-	                               root_layout.setGravity(Gravity.CENTER_HORIZONTAL);	                               
-		                    	}
-	                            
-	                            root_layout.addView(
-	                            	newView,
-	                            	rlp
-	                            );
-	                            newView.bringToFront(); // keep the banner above the other views of the root layout
-	                            // Stored only after it is attached, so cleanupBannerAd finds it
-	                            // with a parent to remove it from.
-	                            _bannerView = newView;
-	                        }
-	    		            else
-	                        {
-	    		            	Log.e(LOG_TAG, "GSBannerAdManager. rootLayout is null");
-	    		            }
-						}
+						displayBanner(showBannerFormat);
 					}
 					catch(Exception e)
 					{
@@ -248,15 +178,66 @@
 		}	
 	}
 
+	/**
+	 * Must run on the UI thread; showBanner posts it there. Any exception is left to the caller,
+	 * which logs it.
+	 */
+	private void displayBanner(int showBannerFormat)
+	{
+		// Removing the previous banner first keeps a single banner in the root layout and lets
+		// the provider release its old one before building a new view.
+		cleanupBannerAd();
+		logDebug("GSBannerAdManager. Getting Banner from Provider.");
+		View newView = _bannerAdProvider.getBanner(showBannerFormat);
+		if(newView == null)
+		{
+			return;
+		}
+
+		GSPlayerActivity context = GSPlayerActivity.Instance;
+		logDebug("GSBannerAdManager. Adjusting banner layout.");
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Only bottom formats pin to the bottom; top, left and right all pin to the top.
+		// Example: format 13 (728x90 bottom) gives GSBannerBottom and aligns bottom, while
+		// format 6 (120x600 left) aligns top.
+		if (GSBannerAdProvider.convertToPositionIndexForBannerFormat(showBannerFormat) == GSBannerAdProvider.GSBannerPosition.GSBannerBottom)
+		{
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else
+		{
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+
+		logDebug("GSBannerAdManager. Adding to activity root view group.");
+		// The root is looked up by the resource name rootViewGroup and cast to RelativeLayout,
+		// which the align rules need; if it is missing the banner is not attached and
+		// _bannerView stays null.
+		RelativeLayout root_layout = (RelativeLayout) context.findViewById(context.getResources().getIdentifier("rootViewGroup", "id", context.getPackageName()));
+		if (root_layout == null)
+		{
+			Log.e(LOG_TAG, "GSBannerAdManager. rootLayout is null");
+			return;
+		}
+
+		if (_bannerAdProvider.needsCentering())
+		{
+			// Gravity is set on the whole root layout and cleanupBannerAd does not reset it.
+			root_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		root_layout.addView(newView, rlp);
+		newView.bringToFront(); // keep the banner above the other views of the root layout
+		// Stored only after it is attached, so cleanupBannerAd finds it with a parent to remove
+		// it from.
+		_bannerView = newView;
+	}
+
 	@Override
 	public void hideBanner()
 	{
 		if(_bannerAdProvider != null)
 		{
-			if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-			{
-				Log.d(LOG_TAG, "GSBannerAdManager.hideBanner");
-			}
+			logDebug("GSBannerAdManager.hideBanner");
 
 			GSPlayerActivity context = GSPlayerActivity.Instance;
 			// View removal is posted to the UI thread, as Android requires for view changes;
@@ -272,16 +253,13 @@
 	}
 
 	/**
-	 * Must run on the UI thread; both callers post it there. Detaches the shown view and clears
-	 * the reference before telling the provider to clean up, and still calls the provider when no
-	 * view is shown.
+	 * Must run on the UI thread; both callers, displayBanner and the Runnable posted by
+	 * hideBanner, run only there. Detaches the shown view and clears the reference before telling
+	 * the provider to clean up, and still calls the provider when no view is shown.
 	 */
 	private void cleanupBannerAd()
 	{
-		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-		{
-			Log.d(LOG_TAG, "GSBannerAdManager.cleanupBannerAd");
-		}
+		logDebug("GSBannerAdManager.cleanupBannerAd");
 
 		if(_bannerView != null)
 		{
@@ -300,65 +278,61 @@
 	@Override
 	public void onStart() 
 	{
+		logDebug("GSBannerAdManager.onStart");
+		if(_bannerAdProvider != null)
+		{
+			_bannerAdProvider.onStart();
+		}
+	}
+
+	@Override
+	public void onPause() 
+	{
+		logDebug("GSBannerAdManager.onPause");
+		if(_bannerAdProvider != null)
+		{
+			_bannerAdProvider.onPause();
+		}
+	}
+
+	@Override
+	public void onResume() 
+	{
+		logDebug("GSBannerAdManager.onResume");
+		if(_bannerAdProvider != null)
+		{
+			_bannerAdProvider.onResume();
+		}
+	}
+
+	@Override
+	public void onStop() 
+	{
+		logDebug("GSBannerAdManager.onStop");
+		if(_bannerAdProvider != null)
+		{
+			_bannerAdProvider.onStop();
+		}
+	}
+
+	@Override
+	public void onDestroy() 
+	{
+		logDebug("GSBannerAdManager.onDestroy");
+		if(_bannerAdProvider != null)
+		{
+			_bannerAdProvider.onDestroy();
+		}
+	}
+
+	/**
+	 * Writes a debug message under LOG_TAG, only when debug logging is enabled for that tag.
+	 */
+	private static void logDebug(String message)
+	{
 		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
 		{
-			Log.d(LOG_TAG, "GSBannerAdManager.onStart");
-		}
-		if(_bannerAdProvider != null)
-		{
-			_bannerAdProvider.onStart();
-		}
-	}
-
-	@Override
-	public void onPause() 
-	{
-		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-		{
-			Log.d(LOG_TAG, "GSBannerAdManager.onPause");
-		}
-		if(_bannerAdProvider != null)
-		{
-			_bannerAdProvider.onPause();
-		}
-	}
-
-	@Override
-	public void onResume() 
-	{
-		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-		{
-			Log.d(LOG_TAG, "GSBannerAdManager.onResume");
-		}
-		if(_bannerAdProvider != null)
-		{
-			_bannerAdProvider.onResume();
-		}
-	}
-
-	@Override
-	public void onStop() 
-	{
-		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-		{
-			Log.d(LOG_TAG, "GSBannerAdManager.onStop");
-		}
-		if(_bannerAdProvider != null)
-		{
-			_bannerAdProvider.onStop();
-		}
-	}
-
-	@Override
-	public void onDestroy() 
-	{
-		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-		{
-			Log.d(LOG_TAG, "GSBannerAdManager.onDestroy");
-		}
-		if(_bannerAdProvider != null)
-		{
-			_bannerAdProvider.onDestroy();
+			Log.d(LOG_TAG, message);
 		}
 	}
 
